Images whose size was never changed in Word still come back as Image Plugin markup with an explicit width and height. The only check for a resize is exact equality between the size found in the document and the image's own pixel size. Word keeps sizes in its own units, so converting them back to pixels can land one pixel off. A round trip can therefore turn an untouched [!pic.png!] into a sized plugin call. Sizes within a pixel of rounding should count as unresized, and real resizes should still be kept.

When the visitor builds an AttachmentReference, it chains setDimensionsInWord with the size it computed from the document, followed by setImageHlinkClick. Inside setDimensionsInWord the reference stores the size. If the image reports its own dimensions, the method compares the two with Dimension.equals. On equality it resets dimensionsInWord to null. Otherwise it keeps the size and logs that the image was resized. Later, getImageReferenceMarkup wraps the plain [!name!] reference into Image Plugin markup whenever a Word size remains or any attribute was collected.

The weak point is the exact comparison. The Word size is probably derived from the drawing extents, which are stored in document units rather than pixels. Getting back to pixels needs a division and some rounding. If Word has re-saved the extents, or the stored value does not divide evenly, the result can be one pixel off in either axis. Dimension.equals requires both width and height to match exactly. So 201x100 against a 200x100 image counts as a resize. The reference keeps 201x100, and the markup becomes a sized plugin call although nobody touched the image. On the next export that size is written back, so a round trip quietly changes page content.

Here is how the lines behave now. A 200x100 image with a Word size of 200x100 gets null and renders as [!pic.png!]. The same image with a Word size of 201x100 keeps the size and renders through ImagePlugin.wrapWikiRefToImagePlugin with a 201x100 dimension. After the fix, the first case stays exactly as it is. The second resets to null and renders as the plain reference, provided there is no link and, when attributes are requested, no description. A Word size of 203x100 is two pixels beyond the tolerance, so it is still kept and still produces plugin markup.

I want a small absolute tolerance of one pixel per axis. I will keep it in a package-visible constant, RESIZE_TOLERANCE, beside IMAGE_REFERENCE, so a test can refer to it instead of repeating the number. A relative tolerance, such as a percentage of the width, might seem more general. But the error comes from rounding a single conversion, so it is bounded by a pixel whatever the image size. A percentage would swallow real resizes of large images, where a user shrinking a 2000 pixel wide screenshot by fifteen pixels clearly means it.

I considered fixing the size on the visitor's side by rounding differently. That would only move the question. The decision "was this resized?" is made here, and the comment on setDimensionsInWord describes it as this class's rule. It is better for the rule itself to state that near-equal counts as equal. Whoever produces the Word size then does not need to know how the comparison is done.

The comparison moves into a static helper, isResized, which setDimensionsInWord calls instead of the negated equals. The helper first returns false for exactly equal sizes, so the present behaviour for matching sizes does not depend on the new arithmetic. Next it handles an original size whose width or height is not positive. Such a size cannot serve as a reference point, and the existing comment already says that without dimensions the Word size is kept. Treating a degenerate original as "resized" follows that rule. It also stops a 0x0 reading from absorbing a real 1x1 Word size under the tolerance. After that, width and height are each checked against the tolerance, and either one being off by more than a pixel is a resize.

The per-axis difference is computed in long before taking the absolute value. Math.abs on an int difference can overflow for extreme values and give a negative number, which would read as "within tolerance". Dimensions that large are unlikely, but the long cast costs nothing and removes the question.

There is one edge case where one axis differs by a pixel and the other by more. The reference then keeps the Word size exactly as given, including the off-by-one axis. I think that is right. Once the image really was resized, the markup should carry what Word says, not a mix of Word's and the original's values. Correcting the one-pixel axis back to the original would invent a size that exists nowhere.

The visible contract changes only in the intended place. setDimensionsInWord still returns this for chaining. It still stores null when given null, still keeps the given size when the image reports no dimensions, and still logs the same messages. getImageReferenceMarkup is untouched. The only difference a caller sees is that sizes that differ from a positive original by at most a pixel per axis now come back as null from getDimensionsInWord, where before they came back as given. The visitor's chained construction compiles and behaves the same otherwise. The callers that iterate getReferences only read what the references produce.

The Javadoc of setDimensionsInWord currently says the size is kept "only when it differs from the image's own dimensions" and uses 200x100 as its example. That has to be reworded to name the tolerance, give a near-equal example that is now reset, give one that is still kept, and mention the non-positive original. The file header lists what a reference holds. It should say in a sentence that the size survives only when it differs by more than a pixel of rounding, so a reader of the class summary is not misled. The comment in the else branch mentions only "not been resized" and carries a product name. It will say "not resized, or only by rounding" instead.

A test should pin the boundaries directly through isResized and through setDimensionsInWord on a reference with a known image size. For a 200x100 original, the cases are: 200x100 gives null, 201x100 and 199x101 give null, 202x100 and 200x98 keep the size, and a null Word size stays null. With an original of 0x0 or -1x50, any different Word size, including 1x1, must be kept. A rendering check should show that a 201x100 reference with no link renders as [!pic.png!], while a 202x100 one goes through the plugin wrapper.

Nothing else in the class needs to move. getReferencesInRange and close do not look at sizes. The hyperlink and alt handling in getImageReferenceMarkup is unchanged, so an image with a link still becomes plugin markup even when its size is now treated as unresized. That is correct, because the link alone requires the plugin.

@@ -1,6 +1,8 @@
 /*
  * Collects the image references found while reading a DOCX and renders each one as wiki image
  * markup. Each reference holds a DocxImages.Image, an optional position, a size and a hyperlink.
+ * The size is kept only when it differs from the image's own size by more than a pixel of
+ * rounding in width or height; otherwise the image counts as not resized.
  * Callers add references as they are found and later select those whose position falls within a
  * Range. Closing the collection deletes the image file of every reference that has an image.
  */
@@ -42,6 +44,12 @@
 		 */
 		private static final String IMAGE_REFERENCE = "[!%s!]";
 
+		/**
+		 * The number of pixels by which the Word width or height may differ from the image's own and
+		 * still count as the original size, as converting Word's units back to pixels rounds.
+		 */
+		static final int RESIZE_TOLERANCE = 1;
+
 		public AttachmentReference(final DocxImages.Image image) {
 			this.image = image;
 		}
@@ -97,9 +105,11 @@
 		}
 
 		/**
-		 * Keeps the Word size only when it differs from the image's own dimensions; a 200x100 size
-		 * against a 200x100 image is reset to null, so the markup stays plain. If the image has no
-		 * dimensions, the given size is kept. Returns this for chaining.
+		 * Keeps the Word size only when it differs from the image's own dimensions by more than
+		 * RESIZE_TOLERANCE pixels in width or in height. A 200x100 size against a 200x100 image, and
+		 * also a 201x99 size against it, is reset to null, so the markup stays plain; a 202x100 size
+		 * is kept. If the image has no dimensions, or no positive width and height, the given size is
+		 * kept. Returns this for chaining.
 		 */
 		public AttachmentReference setDimensionsInWord(Dimension dimensionsInWord) {
 			this.dimensionsInWord = dimensionsInWord;
@@ -109,16 +119,37 @@
 					if (logger.isDebugEnabled()) {
 						logger.debug("Checking if image has been resized? dimensions in word:" + dimensionsInWord + ", original size:" + originalDimensions);
 					}
-					if (!originalDimensions.equals(dimensionsInWord)) {
+					if (isResized(originalDimensions, dimensionsInWord)) {
 						logger.debug("Image has been resized, adjusting markup to the new size!");
 					}
 					else {
-						// image has not been resized, just leave it as it has been imported from codeBeamer,
+						// image has not been resized, or only by rounding, so leave it as it has been imported,
 						this.dimensionsInWord = null;
 					}
 				}
 			}
 			return this;
+		}
+
+		/**
+		 * Tells whether the Word size stands for a real resize of the image. Word keeps sizes in its
+		 * own units, so converting them back to pixels can be off by one on either side; such a
+		 * difference is not a resize. An original size without a positive width and height cannot be
+		 * compared, so any other Word size counts as a resize against it.
+		 */
+		static boolean isResized(Dimension originalDimensions, Dimension dimensionsInWord) {
+			if (originalDimensions.equals(dimensionsInWord)) {
+				return false;
+			}
+			if (originalDimensions.width <= 0 || originalDimensions.height <= 0) {
+				return true;
+			}
+			return !isWithinTolerance(originalDimensions.width, dimensionsInWord.width)
+					|| !isWithinTolerance(originalDimensions.height, dimensionsInWord.height);
+		}
+
+		private static boolean isWithinTolerance(int original, int inWord) {
+			return Math.abs((long) original - inWord) <= RESIZE_TOLERANCE;
 		}
 
 		public String getImageHlinkClick() {
